The channel search cache entry records when its channels were stored, but it cannot say anything about that time. Every caller has to work out the age itself and decide whether the entry is still usable. That means repeated arithmetic, and nothing handles a stored time that lies in the future, which happens when the device clock is set back. The entry should report its own age, whether it is still fresh for a given maximum age, and how long it has left. A future timestamp must never count as fresh, and a negative maximum age should be rejected loudly.

Today the class is a plain holder. It has a `timestamp` and a `channels` list, two constructors (one used by deserialization, one by code that builds a fresh entry), and value equality, hashing and `toString` over both fields. The loader that uses it reads `cacheEntry.timestamp` after decoding and builds new entries with the current wall-clock time. So the timestamp clearly exists to decide whether cached channels can be served or must be searched again. Nothing in the class helps with that decision, and the meaning of the field is not written down anywhere.

The gap is behaviour that belongs to this record: how old it is, and whether it is within a freshness window. If each caller subtracts on its own, each caller also has to handle the awkward cases on its own. The worst of these is a timestamp later than "now". A naive `now - timestamp <= maxAge` check treats that case as perfectly fresh. After the clock is moved back by a day, an entry stored "tomorrow" would then be served until real time catches up. For a search cache that keeps stale channels alive for exactly as long as the clock was wrong.

I plan to add instance methods that take `now` as a parameter and do not read the clock inside the class. Reading the clock internally would be shorter for callers. Passing `now` keeps the record a pure value, matches how the loader already captures a time once and uses it, and lets a test pin exact numbers without controlling time. The maximum age is also a parameter. I do not invent a default here, because the right window is a policy of the loader and not of the record.

`ageMillis(now)` returns `now - this.timestamp` as it is, and its comment states that the result is negative when the timestamp lies after now. I keep the sign instead of clamping to zero. Clamping would hide the very situation that `isFresh` has to reject. `isFresh(now, maxAgeMillis)` first rejects a future timestamp outright, then computes the age and accepts it only when `age >= 0 && age <= maxAgeMillis`. The bound is inclusive, so an entry exactly at the limit is still fresh. The `age >= 0` test looks redundant after the future check, but it is not. A deserialized timestamp near `Long.MIN_VALUE` can make the subtraction overflow into a negative number, and that entry must not pass either. `isExpired` is simply the negation, so callers that phrase the check the other way do not flip the condition by hand.

`remainingMillis(now, maxAgeMillis)` returns `maxAgeMillis - age` when the entry is fresh and `0` otherwise. It is useful for scheduling the next refresh. Because it only subtracts after `isFresh` has confirmed `0 <= age <= maxAgeMillis`, the result lies between zero and the maximum and cannot overflow. A negative maximum age is a caller bug, not a cache state, so a small private `checkMaxAge` throws `IllegalArgumentException` with the offending value. That beats quietly reporting every entry as expired. It runs from `isFresh`, and through it from the other two public checks.

Two examples with a maximum age of 1000 show the difference. With timestamp 1000 and now 1500, the age is 500, the entry is fresh and 500 ms remain. Callers doing the subtraction themselves would reach the same answer. With timestamp 5000 and now 1500, which is the clock-set-back case, a caller computing `now - timestamp <= 1000` gets -3500 and calls the entry fresh. The new `ageMillis` still reports -3500, but `isFresh` returns false, `isExpired` returns true and `remainingMillis` returns 0.

Nothing about storage changes. No field is added, renamed or reordered. Both constructors and the static serializer setup stay exactly as they are, and equality, hashing and `toString` are untouched. Data already saved by the loader decodes the same way, and the loader's existing reads of `timestamp` and `channels`, its construction from a list and a time, and its encode and decode calls all behave as today. The loader probably still does its own age comparison. Moving it onto these methods is a separate step, and I still have to check that its window semantics are inclusive like the new ones. I also update the file's header comment to mention the new responsibility, and add a comment on `timestamp` that states it is wall-clock milliseconds since the epoch at which the channels were stored.

The edge cases to keep in mind are these. An age of exactly `maxAgeMillis` is fresh and has 0 remaining. A maximum age of zero accepts only an entry stored at exactly `now`. A timestamp equal to `now` is fresh with the full window remaining. An extreme negative timestamp overflows and is rejected rather than accepted.

A test should pin down each boundary with concrete numbers: the 500 and -3500 examples above; age equal to the limit (fresh, remaining 0); age one past the limit (expired, remaining 0); `maxAgeMillis` of zero; a timestamp of `Long.MIN_VALUE` with a positive `now` being rejected; and a negative `maxAgeMillis` throwing `IllegalArgumentException` from all three public checks. It should also assert that `isExpired` is always the opposite of `isFresh` for the same arguments, and that `ageMillis` keeps its sign for future timestamps.

@@ -1,6 +1,7 @@
 /*
  * Serializable cache record that pairs a list of channels with a timestamp. It provides value
- * equality, hashing over both fields and a readable toString.
+ * equality, hashing over both fields and a readable toString, and answers how old the entry is
+ * and whether it is still fresh for a given maximum age.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
      * The first slot is null. The second is built from SerializerFactory(25) through lazyOf.
      */
     public static final AnalyticsKey[] childSerializers;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the channels were stored.
+     */
     public final long timestamp;
     public final List channels;
 
@@ -41,6 +45,33 @@
         this.channels = list;
     }
 
+    /**
+     * Returns how many milliseconds have passed between the timestamp and now. The result is
+     * negative when the timestamp lies after now, for example after the device clock was set back.
+     */
+    public final long ageMillis(long now) {
+        return now - this.timestamp;
+    }
+
+    /**
+     * Returns true when the entry was stored no later than now and no more than maxAgeMillis
+     * before it. An entry whose timestamp lies in the future is never fresh, so a clock that was
+     * set back cannot keep stale channels alive. A negative maxAgeMillis is rejected.
+     */
+    public final boolean isFresh(long now, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        if (this.timestamp > now) {
+            return false;
+        }
+        long age = this.ageMillis(now);
+        // A negative age here can only come from overflow with a far-past timestamp.
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    public final boolean isExpired(long now, long maxAgeMillis) {
+        return !this.isFresh(now, maxAgeMillis);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -65,6 +96,17 @@
         return this.channels.hashCode() + Long.hashCode(this.timestamp) * 31;
     }
 
+    /**
+     * Returns how many milliseconds remain until the entry stops being fresh, or 0 when it is
+     * already at or past the limit, or is not fresh at all.
+     */
+    public final long remainingMillis(long now, long maxAgeMillis) {
+        if (!this.isFresh(now, maxAgeMillis)) {
+            return 0L;
+        }
+        return maxAgeMillis - this.ageMillis(now);
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("ChannelSearchCacheEntry(timestamp=");
@@ -74,4 +116,10 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+    }
 }
